A screen that already holds some photos and opens the picker to add more has to work out the remaining allowance itself, and code outside the picker's package cannot read the limit to do so. Let the host say how many photos it already has, so the picker offers only what is left. When nothing is left, the picker should not open, and the host should be able to tell.

The builder knows one number about quantity, maxCount, and getMaxCount hands it back untouched. That suits a host that starts empty. A host that already holds four photos out of nine needs the picker to stop at five, and today it has to do that subtraction before calling setMaxCount. It cannot ask the builder for the limit, because getMaxCount is package-private, so it has to keep its own copy of the number. The builder is the natural owner of this sum.

I keep the total and the number already held as two separate values, and combine them only when the limit is read. Having the new setter lower maxCount directly would be shorter, but the result would then depend on whether setMaxCount is called before or after it, and calling it twice would subtract twice. Making getMaxCount public would expose the number but leave every host repeating the arithmetic. The grid fragment fills its max_num argument from getMaxCount, so a reduced return value reaches the picker with no change on that side.

With a limit of 9 and 4 photos held, getMaxCount returns 9 now, because there is nowhere to state the 4; with setChosenCount(4) it returns 5. With 9 and 12, which can happen if a host lowers its limit after photos were picked, plain subtraction would give -3, so I clamp at 0. A chosen count of zero or below leaves maxCount exactly as it was set, so a negative argument cannot raise the limit.

A remainder of 0 needs its own answer, since opening a picker that can accept nothing is pointless, and I would have to check how the grid treats a zero maximum. So start() returns early when isFull() is true, before building any arguments. Because start() returns void, a host would otherwise have no sign that nothing opened, so isFull() is public and can be asked beforehand, for instance to hide an add button. isFull() also requires a positive chosen count: a builder given a limit of 0 and no chosen count still launches as it does today. The comment on start() has to mention this second case in which nothing is launched, and the one on getMaxCount has to say that held photos are taken off.

Existing callers set a maximum and call start() without stating a chosen count, so the field stays 0 and they get the same limit and the same launch. A test should pin down that 9 with 4 gives 5 whichever setter runs first, that 9 with 9 and 9 with 12 both give 0 and report full, that a chosen count of 0 or -1 leaves 9 alone, and that start() on a full builder launches nothing. A limit of 0 with no chosen count deserves a case too, to show that it is not reported as full.

@@ -30,6 +30,10 @@
     private Activity activity;
     private boolean showCamera = false;
     private boolean showImages = true;
+    /**
+     * How many photos the host already holds; they count towards maxCount.
+     */
+    private int chosenCount = 0;
 
     public PhotoChooserBuilder(Fragment fragment) {
         this.fragment = fragment;
@@ -70,10 +74,22 @@
     }
 
     /**
-     * Package-private, so only code in this package can read the limit.
+     * Package-private, so only code in this package can read the limit. Photos the host already
+     * holds are taken off it, and the result of that does not drop below zero.
      */
     int getMaxCount() {
-        return maxCount;
+        if (chosenCount <= 0) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - chosenCount);
+    }
+
+    /**
+     * True when the photos the host already holds use up the whole limit, in which case start()
+     * launches nothing.
+     */
+    public boolean isFull() {
+        return chosenCount > 0 && getMaxCount() == 0;
     }
 
     public boolean isShowCamera() {
@@ -105,10 +121,22 @@
     }
 
     /**
+     * Tells the picker how many photos the host already holds, so that only the rest of the limit
+     * can be picked. It may be called before or after setMaxCount.
+     */
+    public PhotoChooserBuilder setChosenCount(int chosenCount) {
+        this.chosenCount = chosenCount;
+        return this;
+    }
+
+    /**
      * The result comes back to whichever host launched the screen, under requestCode. If both
-     * hosts are null, nothing is launched.
+     * hosts are null, or isFull() is true, nothing is launched.
      */
     public void start() {
+        if (isFull()) {
+            return;
+        }
         Bundle b = PhotoChooserGridFragment.buildArguments(this);
         if (fragment != null) {
             MeMeGoTo.launchFromFragment(fragment, b, PhotoChooserGridFragment.class.getName(), requestCode);
